The compress-loading dialog binding already insists that the layout contains a container view (rlContain) and a background view (viewBg). If either is missing, binding fails. Yet the binding then throws both views away, so code holding a binding cannot reach them. A dialog that wants to react to taps on the background, or adjust the container, has to search the hierarchy again by id, using ids from another package's R class.

The binding should expose these two views the same way it exposes the progress view, the cancel button and the tip text. They should be non-null. Existing users must keep working unchanged.

The binding's `bind` method looks up five views in a fixed order: `progressView`, `rlContain`, `tvBtnCancel`, `tvTip` and `viewBg`. If any lookup returns null it leaves the `missingId` block and throws a `NullPointerException` naming that id. When all five are found, it passes all of them to the private constructor. The constructor's signature accepts `rlContain` and `viewBg`, but its body only stores `progressView`, `tvBtnCancel` and `tvTip`. The other two parameters are dropped on the floor.

So the class enforces a contract it does not deliver. It guarantees that a container and a background view exist, but gives callers no handle to either. That is the gap. The only code I know of that uses this binding is the download progress dialog. It reads `tvTip`, `progressView` and `tvBtnCancel`, and it passes `getRoot()` to `setContentView`.

Anything that wants the background or the container today has to call `getRoot().findViewById` itself. It also has to remember that both ids come from `com.prilaren.album.R`, not the editor's own R class. That knowledge already sits in `bind`, and repeating it in each caller is exactly what a binding class is meant to avoid.

Take a concrete case. Suppose a dialog wants a tap on the dimmed background to behave like the cancel button. Today, writing `binding.viewBg.setOnClickListener(...)` does not compile, because the class has no such field. The caller falls back to `binding.getRoot().findViewById(com.prilaren.album.R.id.viewBg)`. That performs a second lookup of a view that `bind` has already found and checked for null. Once the views are exposed, the same expression compiles and yields the exact `View` instance that `bind` located. Similarly, `binding.rlContain` yields the `RelativeLayout` that was checked in the second step of `bind`.

The fix is to add two public final fields, `rlContain` of type `RelativeLayout` and `viewBg` of type `View`. Both get the `@NonNull` annotation the other fields carry, and the constructor assigns them alongside the existing three. I place the fields in the same order as the constructor parameters and the lookups in `bind`. That keeps the class readable: `rlContain` goes after `progressView`, and `viewBg` goes after `tvTip`.

I considered leaving the fields out and adding accessor methods instead. The class exposes every other view as a public final field, though, and callers already use field syntax such as `binding.tvTip`. Accessors would make two of the five views behave differently for no gain.

I also considered making `viewBg` optional, so a layout without a background could still bind. That would change which layouts `bind` accepts and which exception it throws. It is a separate decision with its own consequences, and nothing here asks for it. The lookups in `bind` stay exactly as they are, so a missing `viewBg` still throws with its resource name, in the same order as before.

The class Javadoc says every public field holds a non-null view from this root. That stays true: both new fields are assigned only from lookups that `bind` has already null-checked, and the only way to get an instance is through `bind`. The comment in `bind` about the album package's R class is also still accurate. I add a short Javadoc to each new field noting that its id comes from the album package's R class. A reader who tries to find the id in the editor's resources will then know where to look.

Nothing else needs to change. The constructor is private, so its signature is untouched. `inflate` and `bind` return the same objects with two more fields filled in, and `getRoot()` still returns the `FrameLayout`. The existing field names keep their types and annotations, so the download progress dialog compiles and behaves as before.

A test should inflate the real layout, call `bind`, and assert three things. First, `rlContain` is the same instance that `findViewById` returns for `com.prilaren.album.R.id.rlContain` on the root. Second, `viewBg` is likewise the same instance as the lookup for its id. Third, both fields are non-null. A second case should keep pinning the existing failure: a root lacking the `viewBg` id must still make `bind` throw a `NullPointerException` whose message starts with "Missing required view with ID: ". That guards against anyone later relaxing the lookup while wiring the new field.

@@ -26,11 +26,25 @@
   @NonNull
   public final ProgressView progressView;
 
+  /**
+   * Container view required by the layout. Its id comes from the album package's R class, not
+   * this module's.
+   */
+  @NonNull
+  public final RelativeLayout rlContain;
+
   @NonNull
   public final CustomRegularTextView tvBtnCancel;
 
   @NonNull
   public final CustomBoldTextView tvTip;
+
+  /**
+   * Background view required by the layout. Its id comes from the album package's R class, not
+   * this module's.
+   */
+  @NonNull
+  public final View viewBg;
 
   private CompressLoadingBinding(@NonNull FrameLayout rootView,
       @NonNull ProgressView progressView, @NonNull RelativeLayout rlContain,
@@ -38,8 +52,10 @@
       @NonNull View viewBg) {
     this.rootView = rootView;
     this.progressView = progressView;
+    this.rlContain = rlContain;
     this.tvBtnCancel = tvBtnCancel;
     this.tvTip = tvTip;
+    this.viewBg = viewBg;
   }
 
   @Override
